The cache row on the profile page misreports the update cache and only half clears it. Files in subfolders of the update cache folder are neither counted nor deleted. A folder that holds only subfolders reports that there is no cache. A clear that removes one of several files still says it succeeded. The byte total can wrap around for very large caches. The size is worked out only when the view is created, so files downloaded while the user is on another screen never appear. The row should show what is really stored below that folder, clear all of it, and say honestly when only part of it could be removed.

Today showCacheSize builds the path from AppUtil.getDiskCacheDir plus "/update". It loops over listFiles of that folder and adds f.length() to an int for every entry where isFile() is true. clearCache walks the same listing, deletes the plain files, and records each result in a List of Boolean. Neither method looks inside a subfolder. A file kept one level down is invisible to the size and survives the clear. The only call to showCacheSize outside clearCache sits in onCreateView.

That gives a few concrete failures. Take a folder holding a.apk and a directory sub containing b.apk. The current size covers only a.apk. Clearing deletes a.apk, shows "清除成功！", and leaves b.apk behind, still unaccounted for. If the folder holds only sub/b.apk, the deleted list stays empty. The user gets "没有缓存" while the file is still there, and the row shows whatever formatMegabytes makes of 0.

The success logic is also looser than its message. The first loop breaks out on the first true in deleted and reports success. If one of three files goes and two stay, the user hears "清除成功！" and the remaining files go unmentioned. The failure branch only runs when every recorded delete failed, which the existing comment already admits. A second loop scans for a false that is certain to be there.

The total is an int fed by f.length(), which is a long. The compound assignment size += f.length() narrows silently. A few gigabytes of leftover downloads would wrap to a wrong number, possibly negative. That is unlikely but real, and fixing it costs nothing once the summing is rewritten.

Finally, onCreateView computes the size once. When the user starts an update check from this page, the download probably lands in this same folder. The next time the fragment resumes, the view may well still be alive and nothing recomputes the figure. onResume is the natural hook. It already runs each time the page comes back. Its network check returns early, so the recount must come before that check and run with or without a connection.

I want one place that names the folder, so the size and the clear cannot drift apart again. A small cacheRoot method returning the File does that, and both paths go through it. The walk itself becomes a recursive sizeOf(File) that returns a long. It adds plain files and descends into directories. When listFiles returns null, for a missing folder or an unreadable one, it counts 0. The top-level call then covers the "missing folder gives 0" case the old code handled with exists(). showCacheSize clamps the long total to Integer.MAX_VALUE before handing it to VersionReceiver.formatMegabytes. That method probably takes an int, since the current code passes one. Clamping keeps that call exactly as it compiles today, and a display that saturates at about two gigabytes is far better than one that wraps.

For clearing I considered keeping the Boolean list and only making the walk recursive. The list is just a clumsy way to ask two questions: did anything get deleted, and did anything fail. Two counters answer both directly. A recursive deleteContents(File, int[]) fills counts[0] with successful file deletes and counts[1] with failures. After emptying a subfolder it tries to delete the subfolder too. That attempt fails harmlessly when a file inside could not be removed, and folders are not counted. The cache root itself is kept, as now, so later downloads still find it.

The messages follow from the counts. No files found anywhere below the root gives "没有缓存", as the empty case does now. All files deleted gives "清除成功！". None deleted but some tried gives "清除失败！". The new mixed case gets its own message saying how many files could not be removed, instead of pretending to be a full success. In every case except "没有缓存" the size is recomputed, so after a partial or failed clear the row shows what is actually left. Today the size is refreshed only when something was deleted.

Recomputing in onResume makes the call in onCreateView redundant, because onResume always follows view creation before the page is seen. I move the call rather than leave it in both places, which would walk the folder twice on every first display. The class header comment describes what onResume does, so it gets a clause about the recount. The old method comments describing top-level-only sums go away with the methods they described.

Some edge cases need care. A tree of empty subfolders counts as no cache. The user sees "没有缓存", and the empty folders are tidied away on the same pass, which is fine. A deeply nested tree recurses once per level. Update downloads will not nest deeply enough for that to matter. Clearing still runs on the main thread as before. I am not turning it into background work in this change, because the alert flow and showCacheSize both touch views and would need a handoff. For the handful of files this folder holds, the synchronous walk is acceptable.

Callers notice only this page's behaviour. The size and the clear now cover subfolders. A partial clear gets a distinct message. The row refreshes on resume. The existing texts "没有缓存", "清除成功！" and "清除失败！" keep their meanings for the cases they already covered. The onClick routing for R.id.user_index_cache still just calls clearCache.

A test should build a temporary folder with a top-level file and a nested file and check that sizeOf returns the sum of both lengths. Running deleteContents should report two successes and no failures and leave the root present but empty. A read-only nested folder should produce a mixed count and the partial message. A missing root should give 0 for the size and "没有缓存" for the clear. A summing test that feeds lengths beyond Integer.MAX_VALUE would pin the clamp.

Worked through once more, the sub/b.apk-only folder now shows b.apk's length and clears it with "清除成功！". Three top-level files where one delete fails now report the partial message with a count of 1. The figure shown afterwards matches the one remaining file.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: masked mobile number, uid, avatar, balance, master
  * binding, cache size and two stored switches. onCreateView wires the clicks and switches.
- * onResume fetches the user at most once per five seconds and hands the data to showData, which
+ * onResume recounts the update cache on every resume, then fetches the user at most once per
+ * five seconds and hands the data to showData, which
  * fills the views and the phone and uid fields that onClick reads later. If the response is not
  * the accepted one, the user is logged out and the app exits after an alert.
  */
@@ -85,7 +86,6 @@
             R.id.user_index_cache, R.id.user_index_agreement, R.id.user_index_policy,
             R.id.user_index_gqq, R.id.user_index_logout);
 
-        showCacheSize();
         setText(R.id.cur_version, "1.0");
         Switch switchView = contentView.findViewById(R.id.user_index_switch);
         int state = SPUtil.getIsDeletePhoto(getActivity());
@@ -141,6 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Recounted on every resume, with or without a network, so files an update download wrote
+        // while the user was elsewhere show up without reopening the page.
+        showCacheSize();
 
         // Without a connection the method returns before refreshTime is touched, so the next
         // resume with a network fetches at once.
@@ -267,65 +271,82 @@
     }
 
     /**
-     * Sums the sizes of plain files directly inside the update folder under the disk cache.
-     * Subfolders are not counted, and a missing folder gives 0.
+     * The update folder under the disk cache. Both the size shown and the clear action work on
+     * everything below it.
+     */
+    private File cacheRoot() {
+        return new File (AppUtil.getDiskCacheDir (getActivity ()) + "/update");
+    }
+
+    /**
+     * Sums the sizes of all files below the update folder, subfolders included. A missing folder
+     * gives 0. The total is clamped to Integer.MAX_VALUE before it is formatted, so it never wraps.
      */
     private void showCacheSize() {
-        int size = 0;
-        String root = AppUtil.getDiskCacheDir (getActivity ()) + "/update";
-        File fRoot = new File (root);
-        if (fRoot.exists ()) {
-            File[] files = fRoot.listFiles ();
-            for (File f : files) {
-                if (f.isFile ()) {
-                    size += f.length ();
-                }
-            }
-        }
-        setText (R.id.user_index_cache_size, VersionReceiver.formatMegabytes (size));
-    }
-
-    /**
-     * Deletes the plain files in the same folder that showCacheSize measures, recording each
-     * delete result.
+        long size = sizeOf (cacheRoot ());
+        int shown = (int) Math.min (size, Integer.MAX_VALUE);
+        setText (R.id.user_index_cache_size, VersionReceiver.formatMegabytes (shown));
+    }
+
+    /**
+     * Total length of the plain files below dir, walking subfolders. A folder that is missing or
+     * cannot be listed counts as empty.
+     */
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles ();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile ()) {
+                total += f.length ();
+            } else if (f.isDirectory ()) {
+                total += sizeOf (f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file below dir, then each subfolder once it is empty. counts[0] collects the
+     * successful file deletes and counts[1] the failed ones. Folders are not counted, and dir
+     * itself is kept.
+     */
+    private void deleteContents(File dir, int[] counts) {
+        File[] files = dir.listFiles ();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory ()) {
+                deleteContents (f, counts);
+                // Fails harmlessly while a file inside could not be removed.
+                f.delete ();
+            } else if (f.isFile ()) {
+                if (f.delete ()) counts[0]++;
+                else counts[1]++;
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below the folder that showCacheSize measures and reports the outcome.
      */
     private void clearCache() {
-        String root = AppUtil.getDiskCacheDir (getActivity ()) + "/update";
-        File fRoot = new File (root);
-        List<Boolean> deleted = new ArrayList<Boolean> ();
-        if (fRoot.exists ()) {
-            File[] files = fRoot.listFiles ();
-            for (File f : files) {
-                if (f.isFile ()) {
-                    deleted.add (f.delete ());
-                }
-            }
-        }
-        // An empty folder, or one holding only subfolders, produces the no-cache alert.
-        if (deleted.size () == 0) {
+        int[] counts = new int[2];
+        deleteContents (cacheRoot (), counts);
+        int removed = counts[0];
+        int failed = counts[1];
+        // No file anywhere below the folder, including a tree of empty subfolders.
+        if (removed == 0 && failed == 0) {
             Alert.alert (getActivity (), "没有缓存");
+            return;
+        }
+        // Refreshed in every other case, so the row shows what is really left.
+        showCacheSize ();
+        if (failed == 0) {
+            Alert.alert (getActivity (), "清除成功！");
+        } else if (removed == 0) {
+            Alert.alert (getActivity (), "清除失败！");
         } else {
-            // One successful delete is enough to refresh the size and report success. For example,
-            // 1 of 3 files deleted still shows success.
-            boolean ok = false;
-            for (Boolean b : deleted) {
-                if (b) {
-                    showCacheSize ();
-                    ok = true;
-                    break;
-                }
-            }
-            if (ok) Alert.alert (getActivity (), "清除成功！");
-            else {
-                // Reached only when every recorded delete failed, so the failure alert always
-                // shows here.
-                for (Boolean b : deleted) {
-                    if (! b) {
-                        Alert.alert (getActivity (), "清除失败！");
-                        break;
-                    }
-                }
-            }
+            Alert.alert (getActivity (), "部分清除成功，" + failed + " 个文件未能删除");
         }
     }
 
